On the device scan screen, a scan has no clear end. Two requests within a second schedule two scans, and the loading dialog closes only when a device list arrives, so a scan that yields nothing leaves the screen loading. Granting the location permission also starts nothing. Only one scan should be pending or running at a time, with further requests ignored and the scan button disabled meanwhile. A scan without a list after 30 seconds should close the dialog and tell the user to retry. Granting the permission should start a scan when GPS is on.

The weakness starts in startScanDelayed. It launches a new coroutine on every call, waits with delay(1000), and then, inside whenResumed, shows the loading dialog and calls startScan. Nothing records that a scan has been requested or is already under way. The existing comment admits the result: two presses within a second schedule two scans. The activity has no notion of a current scan, so it can neither refuse a second request nor decide when the first one is over.

The other end of the scan is just as loose. In the lines I am looking at, the loading dialog is dismissed at the top of the devicesFlow collector, so it closes only when a list is emitted. If startScan finds nothing and emits nothing, the dialog stays open with no message. The same would happen if devicesFlow is a StateFlow and the new list equals the previous one, because a StateFlow does not emit equal values again. I have not confirmed which kind of flow it is, but the screen should not depend on that.

The permission callback has a related gap. It receives isGranted, ignores it, and only calls Permission.recordResult(). A user who has just granted fine location therefore gets no new scan from this callback and has to ask for one separately. The result of a scan probably improves once the permission is there, so a grant is a natural moment to scan again, provided that it goes through the same single entry point.

I want one small piece of state that describes the scan from the screen's point of view: IDLE, PENDING during the one-second wait, and RUNNING from the moment the loading dialog is shown. A boolean would be enough to refuse duplicates, but it could not tell a list that arrives during the wait from a list that answers the scan. If the flow replays an older list while a scan is only pending, that list must not mark the scan as finished. With three states, finishScan can return early unless the state is RUNNING.

The obvious alternative is to keep the Job returned by lifecycleScope.launch and cancel the earlier one on each new request. That turns repeated presses into a debounce, so the scan moves later with every press, and it does nothing for a scan that has already called startScan. Cancelling that coroutine when the first list arrives is also risky: if startScan suspends for the whole scan, cancellation would cut it off after the first partial list. Ignoring the new request and leaving the scan coroutine alone avoids both problems.

For the same reason the time limit runs in its own coroutine instead of following startScan in the same block. If startScan suspends, a delay placed after it would begin only when it returns, and the limit would then be useless for a scan that hangs. I therefore start the timeout just before calling startScan, and finishScan cancels only the timeout job. The state also switches to RUNNING before startScan, so a list that is emitted immediately already counts as the answer.

Two presses show the difference. Suppose startScanDelayed is called at 0 ms and again at 400 ms while the activity is resumed. Under the present lines, the first coroutine shows the dialog and calls startScan at 1000 ms, and the second does the same at 1400 ms. Under the new lines, the call at 0 ms moves the state to PENDING, the call at 400 ms returns at once, and startScan runs only at 1000 ms. The one-second delay itself keeps its value.

A silent scan shows the other half. With startScan called at 1000 ms and no emission afterwards, the present code never reaches dismissLoadingDialog, so the dialog stays. With the new code, the 30-second limit expires at about 31000 ms, the dialog closes, the button becomes usable again, and a toast says "扫描超时，请重试". If a list arrives at 5000 ms instead, the collector closes the dialog as it does today, and finishScan cancels the timeout, so no toast follows.

The limit can also expire while the activity is paused. Closing a dialog or showing a toast then would be wrong, so the end of the timeout waits in whenResumed, just as the start of the scan already does. The state stays RUNNING during that wait. A list that arrives in the meantime still cancels the timeout job, and the user comes back to results instead of an error. When the activity is destroyed, lifecycleScope cancels both coroutines.

The timeout does not stop the work behind startScan. I know of no cancel operation on the view model, and inventing a call to one is not an option. A late list therefore still reaches the collector and is still displayed, which is better than discarding it. The cost is that a late list from an expired scan can end a newer scan that is already running. That closes the loading dialog, cancels the newer scan's timeout and re-enables the button early, but the collector keeps accepting whatever the newer scan emits, so I accept it.

For a grant, I apply the GPS rule that the header comment gives for the scan button: the scan starts only if isGranted is true and Location.isGpsEnabled() returns true. If a scan is already pending when the grant arrives, the call is ignored, which is harmless because the pending scan waits for the activity to resume and then runs with the permission in place. A grant during a running scan does not queue another one. recordResult() is still called first, whatever the answer was.

Button state and scan state must not drift apart, so one helper sets both, and the button is enabled only in IDLE. That also gives visible feedback during the one-second wait, when no dialog is up yet. startScanDelayed is public and keeps its signature, but any outside caller now gets nothing from a call made while a scan is active. The comment on startScanDelayed and the header comment both describe the old behaviour, so they have to change too.

Tests should pin down the transitions with a controlled clock. Two calls 400 ms apart must lead to one startScan call, and a further call after the first list must lead to a second. A list that arrives during the wait must leave the button disabled. A scan without a list must close the dialog and re-enable the button after 30 seconds, but only once the activity is resumed. A grant with GPS on must start a scan, while a denial or a grant with GPS off must not.

@@ -1,9 +1,11 @@
 /*
  * Scans for devices and lists them. ScanViewModel emits device lists on devicesFlow, and
  * initContent collects them to close the loading dialog, refresh the adapter header and list, and
- * update the count label. A scan starts one second after setup and after each scan-button press
- * when GPS is on, and it only runs once the activity is resumed. requestLocationPermission opens
- * either a settings dialog or a hint dialog that launches the fine-location request.
+ * update the count label. A scan starts one second after setup, and after each scan-button press or
+ * location grant when GPS is on, and it only runs once the activity is resumed. One scan is pending
+ * or running at a time: it ends with the first device list or with a timeout, and the scan button
+ * is disabled until then. requestLocationPermission opens either a settings dialog or a hint dialog
+ * that launches the fine-location request.
  */
 package com.bw.ui_devscan
 
@@ -20,16 +22,24 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.whenResumed
 import com.app.mobile.ui.core.BaseActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ScanDeviceActivity : BaseActivity() {
     companion object {
+        /** Wait between a scan request and the scan itself. */
+        private const val SCAN_DELAY_MS = 1_000L
+
+        /** Longest time a running scan may take to deliver its first device list. */
+        private const val SCAN_TIMEOUT_MS = 30_000L
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, ScanDeviceActivity::class.java))
@@ -40,12 +50,22 @@
     private val viewModel by viewModels<ScanViewModel>()
     private val deviceAdapter by lazy { DeviceAdapter(this) }
 
+    /** PENDING covers the wait before a scan, RUNNING the time until its first device list. */
+    private enum class ScanState { IDLE, PENDING, RUNNING }
+
+    private var scanState = ScanState.IDLE
+    private var scanTimeoutJob: Job? = null
+
     /**
      * Registered as a field initializer because activity result launchers must be registered
      * before the activity reaches STARTED.
      */
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
         Permission.recordResult()
+        // A grant follows the same GPS rule as the scan button.
+        if (isGranted && Location.isGpsEnabled()) {
+            startScanDelayed()
+        }
     }
 
     override fun getScreenName(): String = "scan_devices"
@@ -59,6 +79,7 @@
         lifecycleScope.launch {
             getPageConfig().devicesFlow.collect { devices ->
                 dismissLoadingDialog()
+                finishScan()
                 // The header is added only once, so repeated emissions do not stack headers, but
                 // its device info is refreshed on every emission.
                 if (!deviceAdapter.hasHeader()) {
@@ -102,18 +123,60 @@
     }
 
     /**
-     * Each call launches its own coroutine, so two presses within a second schedule two scans.
-     * lifecycleScope cancels any pending scan when the activity is destroyed.
+     * Does nothing while an earlier scan is pending or running, so repeated presses schedule only
+     * one scan. lifecycleScope cancels any pending scan when the activity is destroyed.
      */
     fun startScanDelayed() {
+        if (scanState != ScanState.IDLE) {
+            return
+        }
+        updateScanState(ScanState.PENDING)
         lifecycleScope.launch {
-            delay(1000)
+            delay(SCAN_DELAY_MS)
             // Suspends until the activity is RESUMED, so a scan that is due while the screen is
             // paused waits instead of showing a dialog.
             whenResumed {
                 showLoadingDialog("Scanning")
+                // Set before startScan, so that a list emitted right away already ends this scan.
+                updateScanState(ScanState.RUNNING)
+                startScanTimeout()
                 getPageConfig().startScan()
             }
         }
     }
+
+    /**
+     * Runs in its own coroutine, so the limit also holds if startScan suspends. The scan itself is
+     * not stopped, and a list that arrives after the timeout is still shown.
+     */
+    private fun startScanTimeout() {
+        scanTimeoutJob = lifecycleScope.launch {
+            delay(SCAN_TIMEOUT_MS)
+            // A list that arrives while the screen is paused still cancels this job.
+            whenResumed {
+                dismissLoadingDialog()
+                updateScanState(ScanState.IDLE)
+                showScanTimeoutMessage()
+            }
+        }
+    }
+
+    /** Ignores lists that arrive while no scan is running, such as one replayed by the flow. */
+    private fun finishScan() {
+        if (scanState != ScanState.RUNNING) {
+            return
+        }
+        scanTimeoutJob?.cancel()
+        scanTimeoutJob = null
+        updateScanState(ScanState.IDLE)
+    }
+
+    private fun updateScanState(state: ScanState) {
+        scanState = state
+        getViewBinding().scanButton.isEnabled = state == ScanState.IDLE
+    }
+
+    private fun showScanTimeoutMessage() {
+        Toast.makeText(this, "扫描超时，请重试", Toast.LENGTH_SHORT).show()
+    }
 }
